The collected-conferences list can end up with duplicate or wrong rows when pull-to-refresh and load-more overlap. Replies from the presenter do not say which page they belong to, yet nothing stops a next-page request from being sent while a refresh is still out, or the other way round. A failed refresh also leaves the page counter at 1 while older pages stay on screen, so the next scroll asks for pages that are already shown. The list should allow only one request at a time and keep its page counter in step with what is displayed.

Today the fragment tracks paging with an int `page` and one boolean, `loadingMore`. `reloadData` sets `page` to 1, clears `loadingMore` and asks for page 1. `loadMore` increments `page`, sets `loadingMore` and asks for that page. When a reply comes back through `getCollectDataSucceed`, the only thing that decides between appending and replacing is whatever `loadingMore` holds at that moment. `faild` also reads it to decide whether to step `page` back.

The trouble is that `loadLiveCollect` is fire-and-forget, and its reply carries no page number. The boolean describes the last request made, not the reply that is arriving. Two requests can be out at once, because nothing switches one gesture off while the other is pending.

First case: a refresh is out, and the user reaches the bottom of the list. `loadMore` runs, `page` becomes 2, `loadingMore` becomes true, and page 2 is requested. If the page 1 reply arrives first, it is appended to the rows already on screen, so the first page shows up twice. The page 2 reply that follows is not appended but replaces the whole list, because `loadingMore` is by then false.

The reverse case also exists. While a next page is out, a pull-to-refresh clears `loadingMore`. The late next-page reply is then taken as a full reply and replaces the whole list with page 2 alone.

There is a quieter problem in the failure path. Suppose three pages are on screen, so `page` is 3, and the user pulls to refresh. `reloadData` sets `page` to 1 before anything comes back. If that request fails, `faild` only steps `page` back for a failed next page, so `page` stays at 1 while all three pages remain visible. The next scroll to the bottom then asks for page 2 and appends rows that are already in the list. With the new lines, the value of `page` from before the refresh is kept and restored on failure, so the same scroll asks for page 4.

The first load has a gap of the same kind. `initData` calls `presenter.loadLiveCollect(page)` without showing the refresh spinner. A user who pulls down during that first load therefore starts a second page 1 request alongside it. `initData` also reuses `page` and `conferences` as they stand. If the view is rebuilt while the fragment instance survives, which is likely inside the pager of the activity that hosts this tab, the first request could be for page 3 with `loadingMore` false, and that page would replace the list.

Matching replies to requests would be the cleanest fix, but the contract callback only hands over a list. Changing the presenter or the contract is outside this class. What the class can control is how many requests are out, so I make refresh and load-more mutually exclusive. The boolean becomes a small state, `pendingRequest`, with three values: none, refresh or more. As long as at most one request is out, the state at reply time really does describe the reply.

The exclusion uses switches that the widgets already offer. `startRefresh` records the refresh state and turns load-more off on the adapter with `setEnableLoadMore(false)`. `loadMore` records the more state and turns the refresh layout off with `setEnabled(false)`. A shared `finishRequest` clears the state, stops the spinner and turns both gestures back on. Both reply paths call it before they touch the adapter.

I also keep guards in `reloadData` and `loadMore` even though the switches should already stop those calls. A listener that fires anyway then does nothing harmful: `reloadData` just stops the spinner, and `loadMore` calls `loadMoreComplete` so the footer does not stay in its loading state.

I considered two simpler options. One is to debounce inside `loadMore` only, but that leaves the refresh-during-load-more case open. The other is to drop stale replies by counting requests. Without a page number in the reply, though, a count cannot tell whether a given list belongs to the request that is still wanted. Blocking the second gesture is simpler and does not rely on timing.

The reply handlers keep their existing meaning. They capture whether the finished request was a next page and then call `finishRequest`. An empty or null reply still calls `loadMoreComplete` and `loadMoreEnd`, and for a first load or refresh it still clears `conferences` and hands it to `setNewData`. A non-empty next page is still appended, and any other non-empty reply still replaces the list with the same object that `conferences` now points to. The item click listener indexes into `conferences` by position, and that remains correct, so the comment on that field stays true.

In `faild`, a failed next page still steps `page` back and calls `loadMoreFail`. A failed refresh now puts back the page number saved when the refresh started and leaves the rows on screen as they were.

The order of calls against the adapter matters a little. `finishRequest` turns load-more back on before `loadMoreFail`, `loadMoreEnd` or `setNewData` run. The adapter probably ignores footer state changes while load-more is off, so this order keeps those calls effective. For the same reason, the first request in `initData` moves after `setOnLoadMoreListener`, because registering that listener probably turns load-more back on inside the library. The library behaviour still has to be checked, but the chosen order is safe either way.

`initData` now starts from a fresh empty `conferences` list and sets `page` to 1. It shows the spinner with `setRefreshing(true)`, so the first load also counts as a refresh, and `SwipeRefreshLayout` will not fire another one while it is spinning.

Tests should cover four things. First, start a refresh and invoke the load-more listener before the reply: no second `loadLiveCollect` call should be made. Second, fail a refresh after three pages and check that the next load-more asks for page 4. Third, a next-page reply should still be appended and a refresh reply should still replace the list. Fourth, an empty refresh reply should still leave an empty list with paging marked finished.

@@ -69,48 +69,101 @@
         AppComponentImpl.builder().appComponent(appComponent).build().injectCollectConferenceFragment(this);
     }
 
-    /**
-     * Set while a next-page request is out. It picks append over replace and tells faild to step
-     * page back.
-     */
-    private boolean loadingMore = false;
+    /** No list request is out. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A first-page request is out, from the first load or from pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A next-page request is out. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The one list request that is out. Replies do not say which page they belong to, so only
+     * one request is allowed at a time: a refresh switches load-more off and a next page switches
+     * pull-to-refresh off until the reply or failure comes back. The kind picks append over
+     * replace and tells faild whether to step page back.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     int page = 1;
 
+    /** The page reached before the current refresh, put back if that refresh fails. */
+    private int pageBeforeRefresh = 1;
+
     int selectedPosition;
 
     int targetState;
 
     /**
-     * Pull-to-refresh restarts from page 1 with loadingMore cleared, so the reply replaces the
-     * list.
+     * Pull-to-refresh restarts from page 1, so the reply replaces the list. It is ignored while a
+     * next page is still out, because that reply would be taken for page 1.
      */
     private void reloadData() {
+        if (pendingRequest == REQUEST_MORE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 and switches load-more off until the reply arrives, so no next page can be
+     * asked for against the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
-        loadingMore = false;
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
         presenter.loadLiveCollect(1);
     }
 
+    /**
+     * Asks for the next page unless another request is out, and switches pull-to-refresh off
+     * until the reply arrives.
+     */
     private void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            adapter.loadMoreComplete();
+            return;
+        }
         ++page;
-        loadingMore = true;
+        pendingRequest = REQUEST_MORE;
+        refreshLayout.setEnabled(false);
         presenter.loadLiveCollect(page);
     }
 
     /**
+     * Clears the request that is out, stops the spinner and turns pull-to-refresh and load-more
+     * back on.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Stops the spinner and load-more. A failed next page steps page back, so that page is asked
-     * for again. This tab has no toggle guard to release.
+     * for again. A failed refresh keeps the rows on screen and puts back the page reached before
+     * it, so the next page asked for follows those rows. This tab has no toggle guard to release.
      */
     @Override
     public void faild(int code, String msg) {
-        refreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        boolean wasLoadingMore = pendingRequest == REQUEST_MORE;
+        boolean wasRefreshing = pendingRequest == REQUEST_REFRESH;
+        finishRequest();
+        if (wasLoadingMore) {
             --page;
             adapter.loadMoreFail();
         } else {
-            adapter.loadMoreComplete();
-        }
-        loadingMore = false;
+            if (wasRefreshing) {
+                page = pageBeforeRefresh;
+            }
+            adapter.loadMoreComplete();
+        }
         super.faild(code, msg);
     }
 
@@ -120,19 +173,19 @@
      */
     @Override
     public void getCollectDataSucceed(List<LiveListData> list) {
-        refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = pendingRequest == REQUEST_MORE;
+        finishRequest();
         if (list == null || list.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            if (!loadingMore) {
+            if (!wasLoadingMore) {
                 conferences.clear();
                 adapter.setNewData(conferences);
             }
-            loadingMore = false;
             return;
         }
 
-        if (loadingMore) {
+        if (wasLoadingMore) {
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else {
@@ -140,7 +193,6 @@
             conferences = list;
             adapter.setNewData(list);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -153,8 +205,6 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
-        presenter.loadLiveCollect(page);
 
         refreshLayout.setOnRefreshListener(() -> reloadData());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +224,13 @@
         });
 
         adapter.setOnLoadMoreListener(() -> loadMore());
+
+        // The first load counts as a refresh: the spinner keeps a pull from asking for page 1
+        // again, and a rebuilt view starts from an empty list and page 1.
+        conferences = new ArrayList<>();
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        startRefresh();
 
 
 
